The invite dialog always uses the built-in invite text, so a screen that opens the friends list for a particular reason, such as a campaign or an event, cannot say anything different. Callers should be able to pass their own message when starting the activity. The current default text should still be used when they don't.

Today `inviteFriends` builds the "apprequests" parameters and always sets "message" from `getString(StringResourceIds.share_friends_invite)`. The activity already takes one caller option through its intent, the boolean "LOAD_TOKEN_FROM_USER_SETTINGS" extra. There is no matching way to change the text the recipients see, so every entry point sends the same invite wording.

I will read an optional "INVITE_MESSAGE" string extra and fall back to the existing resource string when the extra is absent. A small private helper placed just before `inviteFriends` keeps the choice in one spot. It reads the extra when the invite is sent, so no new field or onCreate wiring is needed. I considered storing the value in a field during onCreate, next to the token flag. That would spread the feature across more of the class for no benefit, because the intent does not change between creation and the invite. `TextUtils` is already imported for joining the recipients, so I can use `TextUtils.isEmpty` to treat an empty extra the same as a missing one. A caller that passes "" almost certainly did not mean to send a blank invite.

Nothing else changes. The recipient trimming, the "to" list, the data payload and the callback all stay the same. Callers that start the activity without the extra get exactly the message they get today. The key is a plain intent extra name, in the same style as the existing one, so it is not tied to any stored setting. A test should check three cases: no extra gives the `share_friends_invite` text, an empty extra gives the same default, and a non-empty extra is placed in the "message" parameter unchanged.

For example, with no extra set, "message" holds the default invite string under both the present and the new lines. With the extra set to "Join my league", "message" holds the default string today and "Join my league" afterwards. With the extra set to "", it holds the default string in both cases.

@@ -115,6 +115,18 @@
         // Fields requested for each friend in the Graph call.
         params.putString("fields", "name,first_name,last_name,installed,devices");
         FacebookSession.getInstance().getAsyncRunner().request("me/friends", params, new FriendsRequestCallback(this));
+    }
+
+    /**
+     * Returns the invite message passed with the "INVITE_MESSAGE" intent extra, or the default
+     * invite text when the extra is missing or empty.
+     */
+    private String getInviteMessage() {
+        String message = getIntent().getStringExtra("INVITE_MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            message = getString(StringResourceIds.share_friends_invite);
+        }
+        return message;
     }
 
     public void inviteFriends() {
@@ -162,7 +174,8 @@
                 e.printStackTrace();
             }
             feedParams.putString("data", objectData.toString());
-            feedParams.putCharSequence("message", getString(StringResourceIds.share_friends_invite));
+            // The caller may override the invite text; otherwise the default string is sent.
+            feedParams.putCharSequence("message", getInviteMessage());
             // TextUtils.join uses each FriendViewModel's toString() text to build the
             // comma-separated recipient list.
             feedParams.putString("to", TextUtils.join(",", actuallySend));
